The two pages of the book list view mix up answers when requests overlap. If another tag or another book list is picked while a further page is still loading, the late answer lands in the new list, the page count goes wrong, and the loading dialog can close early. Each page should show only what was asked for last, with late answers ignored silently. The dialog should stay until the page in view has its first answer. When the current load fails or brings nothing, the list footer should show that it failed. Otherwise readers see books from the wrong list.

Both loaders follow the same pattern. They read their paging state from shared fields, fetch inside doAsync, and apply the answer inside uiThread. The trouble is that the answer is judged by whatever leftPage or rightPage holds when it arrives, not by what was asked for when the request went out. As long as only one request per side is in flight the two agree. Once two overlap they can differ, and nothing in the callback notices.

The overlap is easy to reach, because only first pages call loadingView.show(). A further page loads quietly behind the adapter's footer, so the user is free to pick another tag meanwhile. Picking one sets leftPage to 1 and stores the new query, while the older request is still on its way with no idea that it has been replaced.

Take tag X with page 2 in flight, then a switch to tag Y, each answer holding 12 items. If X arrives first, the callback finds leftPage at 1, so it replaces the list with X's second page and moves leftPage to 2. Y's first page then arrives, is treated as a further page and is appended. The list holds 24 rows from two tags, leftPage stands at 3, and page 2 of Y is never requested.

The right side fails the same way in the other order. Say page 2 of list A is loading, with 20 items to come, and the user opens list B, which has 7. B arrives first, replaces the rows, turns load-more off and moves rightPage to 2. A's 20 items are then appended under B, giving 27 rows, load-more is switched on again, and rightPage becomes 3.

There is a second, narrower race in the fetch itself. The arguments to getPlayList and getBookListItems are read from the fields inside the doAsync block, so on the background thread. A request started for X can therefore pick up Y's query if the tag changes before that block runs. Copying the page and the query or id into local values before doAsync settles this, and the callback can then use the same page value to choose between replacing and appending.

Capturing the values is not enough, though. X's answer would then correctly know that it is page 2, and would correctly append itself to a list that now belongs to Y. The callback also has to know whether it is still wanted. So I give each side a counter: every request takes the next number, and an answer whose number is no longer the newest returns before it touches the rows, the tags, the page count or the toast.

I considered comparing the captured query with leftPageQuery at arrival instead, since that needs no new state. It breaks when the same tag is asked for twice, or when a footer request goes out while a first page is pending: both requests then carry the same query and page 1. Both would pass the test and be applied, and once the first has moved the counter the fields no longer describe the second. A number per request separates them without special cases.

Cancelling the older background task is the other obvious route. It would still need the arrival check, because an answer may already be queued for the UI thread when the cancel is made, and I would have to verify how the network call behaves when interrupted. Letting the old call finish and ignoring its result costs one wasted response and is much easier to reason about. The counter is only touched on the UI thread, provided the loaders are called from there as the dialog call already requires, so it needs no locking.

The dialog deserves the same care, because both loaders share it and every answer dismisses it unconditionally. A left footer page that arrives while the right side is waiting for its first page closes a dialog that was opened for the other side. I therefore remember per side whether a first page is pending, and dismiss only when the side the pager currently shows has nothing pending. Going by the visible page also means that items already on screen do not stay covered while the other side is still loading.

That rule must not leave the dialog open for good. The newest answer on a side always clears that side's pending mark, and a superseded one never needs to, since a newer request exists that will. Once both sides have answered, neither is pending and the last answer dismisses. This depends on every fetch coming back to the UI thread; the null checks suggest that failures are returned as null and not thrown, but that is worth checking in novelApi.

The footer is where ignoring an answer could do harm. Today loadMoreComplete is called only when the page number is above 1, so a footer whose request was overtaken by a first page would keep waiting if I simply returned early. The newest answer therefore has to settle the footer whatever page it is for. For a successful answer that is loadMoreComplete, called before the rows are replaced or appended, so the next scroll to the end can ask again.

For a null or empty answer I use the adapter's loadMoreFail instead. Resetting the footer to its ready state after a failure probably makes the adapter request again as soon as the footer is redrawn, which for a first page would bring the dialog back over and over. With the failed state the old rows stay, the toast appears as before, and the footer offers another try. A retry calls the loader without an argument, so it repeats the stored query at the page that failed. This is a visible difference for further pages too, so it belongs in the description of the work.

The public paging fields and the signatures of both loaders stay as they are. The container that creates this view passes false for autoInit, calls initViews itself and forwards back presses to handleBackPress, and none of that needs to change. The bookkeeping goes into one private inner class with an instance per side, because numbering, dialog and footer follow the same rules on both, and two hand-written copies would soon drift apart. The thresholds of 9 and 20 items are untouched.

A test should control when the fetches complete. With X page 2 and Y page 1 outstanding, both completion orders must end with Y's 12 rows and leftPage at 2; on the right, the A and B case must end with 7 rows, load-more off and rightPage at 2. Further cases should check that an overtaken failure shows no toast, that a left footer answer leaves the dialog open while the visible right page waits, and that a failed first page clears the pending mark and closes the dialog.

@@ -4,7 +4,8 @@
  * of one chosen list from getBookListItems. initViews builds the layout once and then initTabLeft
  * creates the adapters, each page registering its RecyclerView in pageViews when instantiated.
  * Both loaders fetch on a background thread with doAsync and apply results on the UI thread, using
- * leftPage/leftPageQuery and rightPage/rightPid as paging state. Tapping a book list calls
+ * leftPage/leftPageQuery and rightPage/rightPid as paging state. Each side applies only the
+ * answer to its newest request, which LoadTurns keeps track of. Tapping a book list calls
  * loadRightData with its id, and handleBackPress returns to page 0.
  */
 package org.fennorel.atomic.h
@@ -113,6 +114,52 @@
     var rightPage =1
 
     var rightPid =""
+
+    private val leftTurns = LoadTurns(0)
+    private val rightTurns = LoadTurns(1)
+
+    /**
+     * Numbers the requests of one side, so that an answer overtaken by a newer request can be
+     * recognised and ignored. Use it on the UI thread only. Example: page 2 of tag X holds turn 2
+     * when tag Y starts turn 3; whenever X's answer arrives, finish(2) returns false.
+     */
+    private inner class LoadTurns(private val position: Int) {
+        private var latest = 0
+        private var firstPagePending = false
+
+        /**
+         * Starts a request and outdates all earlier ones of this side. Load-more pages show the
+         * adapter's footer instead of the dialog.
+         */
+        fun begin(page: Int): Int {
+            firstPagePending = 2 > page
+            if(firstPagePending) loadingView.show()
+            return ++latest
+        }
+
+        /**
+         * Returns false for an outdated answer, which must then be dropped. The dialog is shared
+         * by both sides, so it closes only when the side in view is not waiting for a first page.
+         */
+        fun finish(turn: Int): Boolean {
+            if(turn != latest) return false
+            firstPagePending = false
+            val shown = if(0 == pager.currentItem) leftTurns else rightTurns
+            if(!shown.firstPagePending) loadingView.dismiss()
+            return true
+        }
+
+        /**
+         * Called for first pages too, because the footer may still wait for a load-more request
+         * that this answer's request has overtaken. A failed footer waits for a tap to retry.
+         */
+        fun endFooterWait(loaded: Boolean) {
+            val adapter = pageViews[position]?.adapter
+            if(adapter is BaseQuickAdapter<*, *>) {
+                if(loaded) adapter.loadMoreComplete() else adapter.loadMoreFail()
+            }
+        }
+    }
 
     // 1: tabs shown in the action bar, 2: tabs shown above the pager
     var tabBarMode=1
@@ -273,14 +320,17 @@
             leftPage=1
             leftPageQuery=query
         }
-        // Load-more pages show the adapter's footer instead of the dialog.
-        if(2 > leftPage) loadingView.show()
+        // Fixed before going to the background, because leftPage and leftPageQuery may belong to
+        // a newer request by the time the answer arrives.
+        val page=leftPage
+        val wanted=leftPageQuery
+        val turn=leftTurns.begin(page)
         doAsync {
-            val v = novelApi.getPlayList(leftPageQuery, leftPage)
+            val v = novelApi.getPlayList(wanted, page)
             uiThread {
-                loadingView.dismiss()
-                // A load-more page ends the footer's wait whatever it brings.
-                if(1 < leftPage) (pageViews[0]?.adapter as? BookListAdapter)?.loadMoreComplete()
+                // An overtaken answer changes nothing and shows no toast.
+                if(!leftTurns.finish(turn)) return@uiThread
+                leftTurns.endFooterWait(null!=v && 0 < v.items.size)
                 // On failure or an empty result only a toast appears; the current list is kept.
                 if(null==v || 1 > v.items.size){
                     Toast.makeText(ctx, "無法讀入檔案, 請檢查網路", Toast.LENGTH_LONG).show()
@@ -299,7 +349,7 @@
                     if(adapter is BookListAdapter){
                         // A first page replaces the list and scrolls to the top; later pages
                         // append.
-                        if(1 == leftPage){
+                        if(1 == page){
                             pageViews[0]?.scrollToPosition(0)
                             adapter.replaceData(v.items)
                         }else{
@@ -310,7 +360,7 @@
                         // load-more, so its footer neither spins on nor asks for the page again.
                         if(9 < v.items.size) {
                             adapter.setEnableLoadMore(true)
-                            leftPage++
+                            leftPage=page+1
                         } else adapter.setEnableLoadMore(false)
                     }
 
@@ -346,19 +396,21 @@
             rightPage=1
             rightPid=pid
         }
-        if(2 > rightPage) loadingView.show()
+        // Fixed here for the same reason as in loadLeftData.
+        val page=rightPage
+        val wanted=rightPid
+        val turn=rightTurns.begin(page)
         doAsync {
-            val items = novelApi.getBookListItems(rightPid, rightPage)
+            val items = novelApi.getBookListItems(wanted, page)
             uiThread {
-                loadingView.dismiss()
-                // A load-more page ends the footer's wait whatever it brings.
-                if(1 < rightPage) (pageViews[1]?.adapter as? ListItemAdapter)?.loadMoreComplete()
+                if(!rightTurns.finish(turn)) return@uiThread
+                rightTurns.endFooterWait(null!=items && 0 < items.size)
                 if(null==items || 1 > items.size){
                     Toast.makeText(ctx, "無法讀入檔案, 請檢查網路", Toast.LENGTH_LONG).show()
                 }else {
                     val adapter=pageViews[1]?.adapter
                     if(adapter is ListItemAdapter){
-                        if(1 == rightPage){
+                        if(1 == page){
                             pageViews[1]?.scrollToPosition(0)
                             adapter.replaceData(items)
                         }else{
@@ -369,7 +421,7 @@
                         } else if (adapter.isLoadMoreEnable) {
                             adapter.setEnableLoadMore(false)
                         }
-                        rightPage++
+                        rightPage=page+1
                     }
                 }
 
